The survey row adapter spells out a complete listener object for each of its two row types, although the two differ only in which holder they create and how they fill it. In the answer row, the visibility of the image grid is also decided in two separate branches, so the rule has to be pieced together. Please simplify this, so that each row type states only what is particular to it and the grid's visibility is decided in one place. Rows must look and behave exactly as they do today, including when holders are reused, and users of the adapter should need no change.

The adapter registers two row types with addItemType, and each registration carries its own anonymous OnMultiItemAdapterListener. Both listeners have the same shape. onCreate ignores context and viewType and only passes parent to a holder constructor, while onBind ignores position and works with holder and item. The real differences are the holder class and the body of onBind, but a reader has to compare two sets of long override signatures to discover that.

The second awkward spot is inside the Answer row's onBind. The image branch sets rvDuplication to View.VISIBLE as its first statement, and the else branch exists only to set it to View.GONE. This is one decision, whether answer.type is OrderRemarkSurveyAdapterAnswerType.IMAGE, written as two assignments several lines apart. The comment explaining why a reused holder needs the grid hidden sits in the far branch, away from the condition it depends on. Someone changing the image branch could easily miss that the other half of the rule matters just as much.

I want one private generic function that builds the listener from two lambdas, one that creates the holder and one that binds it. I call it surveyRow. The override signatures then exist once, and each registration names its holder class, how to construct it and how to fill it. The addItemType calls and the enum ordinals they use stay as they are, so the mapping from view type to row remains visible at the registration itself, next to the onItemViewType block that returns the same ordinals.

I considered merging the two bind bodies as well, since both touch tvCount and rvDuplication. I decide against it. The holders are separate classes, and a shared body would need either a common binding type, which I would have to check, or several view parameters. The bodies also differ in substance: the EMPTY row writes item?.emptyData even for a null item, whereas the Answer row leaves the holder alone when there is no answer data. Sharing them would mean branching on the row type again, which is precisely what the separate registrations avoid.

The generic parameter needs a bound of RecyclerView.ViewHolder, because the listener works with view holders, so the RecyclerView import joins the existing GridLayoutManager one from the same package. I give the type argument explicitly at both calls. The compiler could probably infer it from the create lambda, but writing it out keeps the holder class as prominent as it is in the current object declarations, and it makes the type of holder in the bind lambda obvious. The lambdas receive neither context, viewType nor position, because neither row uses them; the grid takes its context from holder.itemView.

The early exit needs care. Today the Answer row uses a plain return out of onBind when item?.answerData is null. Inside a lambda passed to an ordinary function, a plain return does not compile, so it becomes a labelled return from the lambda. The effect is the same: for a null item, or an item whose answerData is null, nothing on the holder is touched, neither its text nor its grid. I keep that behaviour deliberately, because this work is about structure and not about what an unbound row should show.

For the grid I compute a local showImages once and set the visibility from it in a single assignment, then enter the image block only when it is true. Take an answer whose type is IMAGE, whose showText is "Photos" and whose imageList holds two image items. The present code sets the text to "Photos", makes the grid visible and submits both items. With the new code showImages is true, the text is again "Photos", the grid becomes visible, and the same two items are submitted through the same statements.

Now suppose that same holder is reused for an answer of another type with showText "Yes". The present code sets "Yes" and reaches the else branch, which hides the grid. With the new code showImages is false, so the single assignment sets View.GONE and the image block is skipped. In both versions the grid is hidden without its adapter being cleared, and the next image answer replaces the layout manager and adapter anyway. The comment about reused holders moves next to the assignment, since that is where the protection now lives.

Nothing changes for the code that uses the adapter. OrderRemarkDetailsDialog and OrderRemarkSubscribeFragment construct it with childFragmentManager, and the constructor is not involved here. The new function is private, so it does not widen what the class offers. It can be called safely from the init block, because it reads no property of the adapter and only wraps the lambdas it is given.

A test should pin down the behaviour that this restructuring could disturb. It would bind an image answer and then a non-image answer to the same holder, checking that the grid goes from View.VISIBLE to View.GONE and that the text follows each answer. It should also bind an Answer item without answerData to a filled holder and check that the holder keeps its text and visibility, and bind an EMPTY item to check that emptyData appears with the grid hidden. Creating one holder for each enum ordinal would confirm that each registration still produces its own holder class.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -43,33 +44,30 @@
     init {
         addItemType(
             OrderRemarkSurveyAdapterItemType.EMPTY.ordinal,
-            object : OnMultiItemAdapterListener<OrderRemarkSurveyAdapterItem, OrderRemarkSurveyAdapterEmptyVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): OrderRemarkSurveyAdapterEmptyVH {
-                    return OrderRemarkSurveyAdapterEmptyVH(parent)
-                }
-
-                override fun onBind(holder: OrderRemarkSurveyAdapterEmptyVH, position: Int, item: OrderRemarkSurveyAdapterItem?) {
+            surveyRow<OrderRemarkSurveyAdapterEmptyVH>(
+                create = { parent -> OrderRemarkSurveyAdapterEmptyVH(parent) },
+                bind = { holder, item ->
                     // EMPTY rows never show images, so the grid is hidden on every bind.
                     holder.binding.rvDuplication.visibility = View.GONE
                     // A null item sets null text.
                     holder.binding.tvCount.text = item?.emptyData
-                }
-            },
+                },
+            ),
         )
 
         addItemType(
             OrderRemarkSurveyAdapterItemType.Answer.ordinal,
-            object : OnMultiItemAdapterListener<OrderRemarkSurveyAdapterItem, OrderRemarkSurveyAdapterAnswerVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): OrderRemarkSurveyAdapterAnswerVH {
-                    return OrderRemarkSurveyAdapterAnswerVH(parent)
-                }
-
-                override fun onBind(holder: OrderRemarkSurveyAdapterAnswerVH, position: Int, item: OrderRemarkSurveyAdapterItem?) {
+            surveyRow<OrderRemarkSurveyAdapterAnswerVH>(
+                create = { parent -> OrderRemarkSurveyAdapterAnswerVH(parent) },
+                bind = { holder, item ->
                     // An Answer row without answer data is not bound.
-                    val answer = item?.answerData ?: return
+                    val answer = item?.answerData ?: return@surveyRow
                     holder.binding.tvCount.text = answer.showText
-                    if (answer.type == OrderRemarkSurveyAdapterAnswerType.IMAGE) {
-                        holder.binding.rvDuplication.visibility = View.VISIBLE
+                    val showImages = answer.type == OrderRemarkSurveyAdapterAnswerType.IMAGE
+                    // Set on every bind, so a reused holder never shows the images of an earlier
+                    // image answer.
+                    holder.binding.rvDuplication.visibility = if (showImages) View.VISIBLE else View.GONE
+                    if (showImages) {
                         // A new layout manager and adapter on every bind replace whatever a reused
                         // holder carried from its last row.
                         holder.binding.rvDuplication.layoutManager = GridLayoutManager(holder.itemView.context, 3)
@@ -77,13 +75,9 @@
                             // Only image items are kept; entries of any other type are dropped.
                             submitList(answer.imageList.filterIsInstance<OrderRemarkSurveyAnswerImageAdapterItem>())
                         }
-                    } else {
-                        // Hiding the grid here keeps a reused holder from showing the images of an
-                        // earlier image answer.
-                        holder.binding.rvDuplication.visibility = View.GONE
                     }
-                }
-            },
+                },
+            ),
         )
 
         // The row's view type is its type's ordinal, registered above for both types.
@@ -91,4 +85,20 @@
             list[position].type.ordinal
         }
     }
+
+    /**
+     * Listener for one row type: create makes the holder from its parent, bind fills it from the item.
+     * Context, view type and position are not passed on, since no row here needs them.
+     */
+    private fun <VH : RecyclerView.ViewHolder> surveyRow(
+        create: (ViewGroup) -> VH,
+        bind: (VH, OrderRemarkSurveyAdapterItem?) -> Unit,
+    ): OnMultiItemAdapterListener<OrderRemarkSurveyAdapterItem, VH> =
+        object : OnMultiItemAdapterListener<OrderRemarkSurveyAdapterItem, VH> {
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH = create(parent)
+
+            override fun onBind(holder: VH, position: Int, item: OrderRemarkSurveyAdapterItem?) {
+                bind(holder, item)
+            }
+        }
 }
